The comment list already contains pull-to-refresh handling: it restarts from page 1, clears the old rows once new ones arrive, and stops the spinner on the first reply. Nothing can reach it, though. The swipe container and the loading view are private and never set, so no screen can wire a pull gesture or a loading indicator to this list. Screens should be able to attach a SwipeRefreshLayout, optionally a loading view, and also start the same refresh from code, for example from a retry button. Until then, refreshing a comment list means rebuilding it.

The class keeps `swipeRefreshLayout` and `refreshCallback` as private fields. Next to them sit two listeners: `refreshListener`, a SwipeRefreshLayout.OnRefreshListener, and `pagingListener`, a PageLoadCallback. The refresh listener turns the spinner on, clears `firstPageLoaded` so the next non-empty reply replaces the rows, shows the loading view, resumes the adapter and calls `setPagingState(pagingListener)`. That resets to page 1 and sends both requests. The paging listener stops the spinner and hides the loading view when a reply arrives. Together they are a complete refresh cycle. As far as the class goes, though, neither field is ever assigned and `refreshListener` is never handed to a container, so the whole cycle is unreachable.

The consequence is concrete. Take a screen like the comment panel that calls `setCommentAdapter` and wraps the list in a SwipeRefreshLayout. A pull shows the container's spinner, but no listener is registered, so nothing is requested and the spinner keeps turning. Today the ways back to page 1 are the retry callback the net listener receives after a failed page-1 reply, a call to the public `setPagingState`, or building a new list. With a public way to attach the container, the same pull runs `onRefresh`. `pageNumber` becomes 1, both `pageLoaded` and `commentLoaded` go false, both requests are sent, and the first reply to come back calls `onLoadFinished`, which ends the spinner.

I want three small public entry points. `setSwipeRefreshLayout` stores the container and registers `refreshListener` on it. `setRefreshLoadingHelper` stores the optional LoadingHelper that `onRefresh` already shows and `onLoadFinished` already hides. `refreshComments` starts the identical cycle from code. Reusing `refreshListener` for the programmatic path keeps a single definition of what a refresh means: the `firstPageLoaded` reset, the `onResume` on the adapter and the switch to `pagingListener` all happen in one place.

I considered exposing the listener itself and letting callers call `setOnRefreshListener` on their container. That spreads the rule across callers. They would also still have no way to set the private field, and `pagingListener` needs that field to stop the spinner. Passing the container in keeps the field and the registration in sync. I also considered a public setter for the paging state, but `setPagingState` is already public and simply resets. The missing pieces are the `firstPageLoaded` reset and the spinner, and only `onRefresh` does those.

Because `refreshComments` works without a container, the two listeners can no longer assume `swipeRefreshLayout` is set. Today `onRefresh` calls `setRefreshing(true)` twice and `onLoadFinished` calls `setRefreshing(false)` once, all unguarded. I wrap each use in a null check, and the duplicated `setRefreshing(true)` collapses into one guarded call. `refreshCallback` is already checked for null in both places, so the loading view stays optional without further work.

Replacing the container is the next edge case. If a screen attaches a new SwipeRefreshLayout, or passes null to detach, the old one should no longer trigger this list, and it should not be left spinning. So when the stored container differs from the new one, I clear its listener and stop its spinner before storing the new value. Passing the same container twice just registers the listener again, which is harmless.

`refreshComments` depends on `commentAdapter`. `resetLoadState` writes `commentAdapter.pageNumber`, and `onRefresh` calls `commentAdapter.onResume()`, so calling it before `setCommentAdapter` would fail. I make it return quietly in that case and say so in its comment. A pull gesture cannot reach that state in practice, because screens set the adapter when they build the list. The programmatic call can, so the check belongs there.

The behaviour of a running refresh stays what the listeners already encode. Both reply callbacks call `pagingState.onLoadFinished()`, so `pagingListener` runs once per reply. The first run stops the spinner and hides the loading view, and the second repeats that harmlessly. `ACTION_CHECK_EMPTY` stays false until both replies are in, because `resetLoadState` clears both flags. The rows kept from before the refresh are cleared only when a non-empty reply arrives, so an empty result leaves the old comments on screen, as the existing comments describe. Existing callers never touched any of this, so `setCommentAdapter`, `setLoading`, `setCommentVisible` and `addHeaderView` behave as before. A subclass such as the nested-scrolling list inherits the new methods without change.

The class comment promises that a swipe refresh resets to page 1. I extend it to say the container must be attached, and to mention the programmatic refresh. The two private fields also get short comments saying how they are set.

A test should attach a SwipeRefreshLayout, trigger its listener, and check three things: `pageNumber` is 1, both scenes are enqueued, and the spinner goes off after the first reply. A second test should call `refreshComments` with no container attached and confirm the same requests go out without a crash. A third should swap containers and check that the old one has no listener and is not refreshing. Before `setCommentAdapter`, `refreshComments` should enqueue nothing.

@@ -5,7 +5,8 @@
  * a report to the page listener and net listener on the UI thread. The firstPageLoaded flag makes
  * the first non-empty reply of either kind replace the existing rows; later replies append. The
  * pageLoaded and commentLoaded flags tell the net listener when both requests have answered. A
- * swipe refresh or the retry callback resets to page 1 and sends both requests again.
+ * swipe refresh on an attached SwipeRefreshLayout, a call to refreshComments or the retry callback
+ * resets to page 1 and sends both requests again.
  */
 package com.tencent.gamehelper.module_comment.comment;
 
@@ -43,7 +44,9 @@
      * local comments instead of fetching a page.
      */
     private boolean requesting;
+    /** Set by setSwipeRefreshLayout; null while no pull-to-refresh container is attached. */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Optional loading view set by setRefreshLoadingHelper, shown while a refresh runs. */
     private LoadingHelper refreshCallback;
     /**
      * Set once a non-empty reply has cleared the adapter, so later replies append. A swipe refresh
@@ -219,6 +222,38 @@
         commentVisible = visible;
     }
 
+    /**
+     * Connects a pull-to-refresh container. Pulling it restarts the list from page 1 and sends
+     * both requests again; the spinner stops when the first reply arrives. Passing null detaches
+     * the current container.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout layout) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout != layout) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout = layout;
+        if (layout != null) {
+            layout.setOnRefreshListener(refreshListener);
+        }
+    }
+
+    /** Loading view shown when a refresh starts and hidden when the first reply arrives. */
+    public void setRefreshLoadingHelper(LoadingHelper helper) {
+        refreshCallback = helper;
+    }
+
+    /**
+     * Starts the same refresh as a pull gesture, for example from a retry button. Works without
+     * an attached container, and does nothing before setCommentAdapter has been called.
+     */
+    public void refreshComments() {
+        if (commentAdapter == null) {
+            return;
+        }
+        refreshListener.onRefresh();
+    }
+
     @Override
     protected Adapter wrapAdapter(Adapter adapter) {
         // Every non-null adapter is wrapped, so the positions the view sees count the headers
@@ -393,9 +428,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            swipeRefreshLayout.setRefreshing(true);
+            // The container is optional, since refreshComments can start a refresh without one.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             firstPageLoaded = false;
-            swipeRefreshLayout.setRefreshing(true);
             if (refreshCallback != null) {
                 refreshCallback.showLoading();
             }
@@ -411,7 +448,9 @@
     private PageLoadCallback pagingListener = new PageLoadCallback() {
         @Override
         public void onLoadFinished() {
-            swipeRefreshLayout.setRefreshing(false);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             if (refreshCallback != null) {
                 refreshCallback.hideLoading();
             }
